When a photo cannot be loaded, the loader fails silently or crashes, and nobody can tell which asset caused it. An asset that is not an image still gets a second full decode attempt and then yields nothing, with no message at all. A read failure only prints a bare stack trace without the asset path. A photo too large for the available memory throws out of the background decode instead of loading at a lower resolution. Each failure should name the asset and say what went wrong. Oversized photos should fall back to smaller decodes before the loader gives up.

The loader does its work in two decoding passes. In doInBackground it first decodes with inJustDecodeBounds to learn the photo's dimensions. It then picks the largest power-of-two inSampleSize that still keeps both sides at least the target width and height, and decodes for real. Any IOException is caught and goes through e.printStackTrace() before null is returned. A null bitmap from the second pass also returns null. In both cases onPostExecute does nothing, so the view keeps whatever it showed before.

The first weakness is the bounds pass. When an asset is not something BitmapFactory understands, such as a truncated file or a wrong extension, the bounds pass leaves outWidth and outHeight non-positive. With, say, -1 for both, the while condition compares -1 / 2, which is 0, against a positive width, and fails at once. inSampleSize stays 1, and the code opens and decodes the stream a second time only to get null. It reports nothing about it. I want to check the bounds right after the first pass. If either side is not positive, the code should warn that the asset is not a decodable image and return null without the second pass.

The second weakness is memory. The sample size is chosen so the decoded bitmap is never smaller than the view. Before layout the view's bounds fall back to the screen's widthPixels and heightPixels, so the bitmap can be close to full-screen or larger. For a big photo under memory pressure, decodeStream can throw OutOfMemoryError. Nothing in doInBackground catches it, so the error escapes the background work. For a photo viewer it is far better to show the picture at half resolution than to show nothing or crash. So I want the real decode to retry with a doubled inSampleSize when memory runs out, a bounded number of times, logging each retry with the asset path and the sample size that failed.

I will put the retry in a small private helper next to decode rather than inline in doInBackground. doInBackground stays readable that way, and the bounds pass still calls plain decode. The bounds pass allocates no pixels, so retrying it would be pointless. The helper loops over attempts. On OutOfMemoryError it either doubles options.inSampleSize and tries again, or it returns null once the retry limit is reached. I will cap it at three retries, which allows up to an eightfold extra reduction per side. The helper does not log on exhaustion; it leaves options.inSampleSize at the last value it tried. The caller's null branch then reports one coherent message naming the asset and that sample size. The same branch also covers the rarer case where the decoder returns null for a header it had accepted. I considered catching OutOfMemoryError around the whole of doInBackground instead. That would only trade a crash for silence and would never try a smaller decode.

For the read failure, e.printStackTrace() becomes a Log.e call with a message that names assetPath and passes the exception along, so the trace is kept. This needs an import of android.util.Log and a TAG constant. Log is part of the platform the file already builds on, so no new dependency comes in.

Callers see no difference for good photos. The constructor, the AsyncTask signature and the caching through CaptionStore.getInstance(view.getContext()).put stay as they are. onPostExecute is untouched. The test executes the task on a red.jpg asset under the photo folder. That image decodes on the first attempt, so it takes exactly the path it takes today. Gallery117938 and PhotoViewerFragment construct the task the same way, and CaptionStore.getDrawable probably just starts it, so none of them need changes.

Take a concrete case: a 4000×3000 asset with a 1080×1920 fallback target. The loop can double only while 3000 / (inSampleSize * 2) stays at least 1920, and 1500 is below that, so inSampleSize stays 1. Today a memory failure at that size throws. With the change, the first retry decodes at inSampleSize 2, giving 2000×1500, and that one is likely to fit. For a non-image asset, today the second decode runs and returns null silently. With the change a warning names the asset and no second decode happens.

Edge cases: if outWidth is positive but outHeight is zero, the new guard still rejects the asset, which is right, since no bitmap can come of it. Retrying changes only inSampleSize. inJustDecodeBounds is already false by then, so each attempt is a real decode. A bitmap decoded after a retry is smaller than the view. BitmapDrawable scales it, so the image is softer but shown, and it is what gets cached under assetPath. That is acceptable, because the alternative is no image at all.

A test should pin down three things. A valid asset still ends up as the view's drawable. An asset with non-image bytes leaves the view unchanged without throwing. A missing asset path results in null rather than an exception. The memory retry is hard to trigger in a unit test. I would cover it by reasoning rather than by forcing an allocation failure.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,10 @@
  * CaptionStore and shows it while the view's tag still names that asset.
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    private static final String TAG = "ImageLoadTask";
+    /** How many times a decode that runs out of memory is retried at half the size. */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     private final ImageView view;
     private final String assetPath;
     private final Resources resources;
@@ -40,12 +45,35 @@
         }
     }
 
+    /**
+     * Decodes at options.inSampleSize, halving the size again each time memory runs out.
+     * Returns null when no attempt fits; options.inSampleSize then holds the last one tried.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    return null;
+                }
+                Log.w(TAG, "Out of memory decoding asset " + assetPath + " with inSampleSize "
+                        + options.inSampleSize + "; retrying smaller");
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Asset " + assetPath + " is not a decodable image");
+                return null;
+            }
             // The largest power of two that keeps both sides at least the view's size.
             options.inSampleSize = 1;
             while (options.outWidth / (options.inSampleSize * 2) >= width
@@ -53,15 +81,17 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset " + assetPath + " at inSampleSize "
+                        + options.inSampleSize);
                 return null;
             }
             BitmapDrawable image = new BitmapDrawable(resources, bitmap);
             CaptionStore.getInstance(view.getContext()).put(assetPath, image);
             return image;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + assetPath, e);
             return null;
         }
     }
